An application that uses the toolkit gets its SAML factory only as the built-in properties describe it. It cannot change a single setting, or plug in its own implementation, without replacing the properties resource inside the toolkit. Let a caller obtain a factory with its own string settings put over the built-in ones, where anything it does not give keeps the built-in value. The caller must also be able to say which class loader finds the implementation and its resources, since its classes may live outside the toolkit. Callers that ask for a factory without settings must get what they get today, with the same errors.

Today `getInstance()` is the only way this class offers to obtain a factory, and it takes no arguments. It picks the class loader of `SAMLFactory` itself, opens the resource at `PROPERTIES_LOCATION` through it, reads the implementation's name from the key `SAML_CONFIG_FACTORY_CLASS`, instantiates that class and hands the same properties and the same loader to `setConfigData`. Nothing in that chain comes from the caller.

So the configuration is fixed when the toolkit is packaged. An application that wants one different value, or an implementation of its own, has to put another resource in the place of the toolkit's. That then applies to everything sharing the class loader, which is too wide for what is a choice of one caller. The need is for a factory whose settings differ only where the caller says so.

The abstract side of the class is already prepared for this. `setConfigData` receives a `Map` and a `ClassLoader` as parameters, so an implementation does not have to know where either came from. What is missing is only an entry point that lets the caller influence both. I therefore add a second `getInstance` that takes a `Properties` object and a class loader, and leave the abstract methods alone. That matters, because `SAMLFactoryImpl` extends this class, and a new abstract method would break it.

Both arguments belong together. If I accepted only settings, a caller could name its own class under `SAML_CONFIG_FACTORY_CLASS`, but `Class.forName` would still search through the toolkit's loader. A class packaged with an application is probably not found there, so the option would fail in exactly the case it exists for. With the loader as a parameter, the class and the resources that the configuration names are looked up in one place, as they are now.

The built-in properties themselves are different. They are part of the toolkit, so I keep reading them through the loader of `SAMLFactory`, whatever loader the caller passes. Otherwise a loader that happens to carry another resource under the same path could swap the base under the caller's settings. I move the reading into a private helper, `readBuiltInProperties`, which keeps the existing check for a missing stream and its `ID0000_PROPERTIES_NOT_FOUND` message.

An alternative is to let the caller name a second properties resource instead of passing an object. I decide against it, because it forces a file on callers that compute their values, while a caller that has a file can load it into a `Properties` object with one call. Another is to treat the caller's object as the complete configuration. That would make every caller repeat all the built-in entries and follow them whenever the toolkit changes them, so putting the settings over the built-in ones is the better contract.

How the settings are merged needs some care. `Properties` supports a chain of defaults, but the inherited `Map` methods do not look into it. Since `setConfigData` takes a plain `Map`, an implementation may well call `get`, and passing it an object that merely has the built-in properties as defaults would then yield null for every setting the caller left out. I therefore write everything into one flat table, starting from the built-in entries and calling `setProperty` for each of the caller's.

The same trap exists on the caller's side. If its object is empty itself but was created over defaults that name a factory class, `putAll` would copy nothing. Looping over `stringPropertyNames()` and reading each value with `getProperty` does pick up that inherited entry. The method leaves out entries whose key or value is not a string, so these are ignored, and I say so in the Javadoc. Anything loaded from a properties file is a string, so this only touches unusual use.

Take a caller that wants `example.OwnFactory`. Under the present lines it has no means to say so: `getInstance()` returns whatever class the built-in properties name. With the new method it sets `SAML_CONFIG_FACTORY_CLASS` to that name and passes its own loader. The loop replaces the built-in value, `className` becomes `example.OwnFactory`, the class is loaded through the caller's loader, and `setConfigData` receives the merged table, in which all other keys still have their built-in values. If the name carries a trailing blank, the existing `trim()` removes it as before.

Now take the plain call, as the responder servlet makes it. `getInstance()` passes an empty `Properties` object and the loader of `SAMLFactory`. The loop has nothing to do, so the table equals the built-in properties, the class name is the built-in one, and the loader is the one used now. The order of the checks also stays: first the missing resource, then the missing class name, then the failed instantiation, each with its existing message and cause.

Errors for the new path need no new messages. If the caller's class does not exist, has no constructor without parameters, or is not a `SAMLFactory`, the `catch (Exception e)` turns that into `ID0002_FACTORY_INSTANCE_NOT_FOUND` with the name that was tried, which is then the caller's name. The cast sits inside the same `try`, so a class that sees another copy of `SAMLFactory` through an unrelated loader ends there as well, with the `ClassCastException` as cause.

That leads to the one demand on the loader that I must document. A caller that changes only an ordinary setting still gets the built-in implementation, and this is now looked up through the loader it passes. The loader therefore has to reach the toolkit's classes and resources too, which a descendant of the toolkit's loader normally does. I do not fall back to the toolkit's loader when the lookup fails, because a mistyped setup would then be hard to understand, and the resources could come from a different loader than the class.

The factory gets its own table, so the caller can reuse or alter its `Properties` object afterwards without affecting a factory already created, and the call does not change that object either. A built-in key can be replaced but not removed, which seems right to me, as an implementation probably relies on them being there. Several comments speak of the built-in properties as the whole configuration: the class description, the two constants and the parameters of `setConfigData`. They become incomplete, so I bring them into line.

A test should use a small `SAMLFactory` subclass that records what `setConfigData` receives. It should pin down that a named class is instantiated, that one replaced key leaves the other built-in entries in place, that an additional key arrives, that an entry held only in the defaults of the given object counts, and that the recorded loader is the one passed in. It should also check that an unknown class name raises `SAMLToolkitConfigException`, and that `getInstance()` afterwards still returns the built-in implementation.

@@ -45,19 +45,22 @@
  * Entry point of the SAML toolkit: creates SAML objects, builds them from DOM elements
  * and marshals them into DOM trees.
  * <p>
- * The implementation is named in the built-in properties of the toolkit
- * (key {@link #SAML_CONFIG_FACTORY_CLASS}); these properties are handed on to it as its
- * configuration data.
+ * The implementation is named in the configuration (key {@link #SAML_CONFIG_FACTORY_CLASS}).
+ * The configuration consists of the built-in properties of the toolkit, over which a caller
+ * can put settings of its own (see {@link #getInstance(Properties, ClassLoader)}); it is
+ * handed on to the implementation as its configuration data.
  */
 public abstract class SAMLFactory
 {
 	/**
-	 * Key in the built-in properties naming the class that implements SAMLFactory.
+	 * Key in the configuration naming the class that implements SAMLFactory. This has to be a
+	 * public class with a public constructor without parameters.
 	 */
 	public static final String SAML_CONFIG_FACTORY_CLASS = "SAML_CONFIG_FACTORY_CLASS";
 
 	/**
-	 * Resource location of the built-in properties.
+	 * Resource location of the built-in properties. They apply to every setting that a caller
+	 * does not give itself.
 	 */
 	public static final String PROPERTIES_LOCATION = "com/sap/security/api/saml/toolkit/SAMLToolkit.properties";
 
@@ -70,9 +73,59 @@
 	 */
 	public static SAMLFactory getInstance() throws SAMLToolkitConfigException
 	{
-		ClassLoader classLoader = SAMLFactory.class.getClassLoader();
+		return getInstance(new Properties(), SAMLFactory.class.getClassLoader());
+	}
+
+	/**
+	 * Creates a SAMLFactory from the built-in properties with the given settings put over them:
+	 * a setting replaces the built-in value of the same key, and a key that the built-in
+	 * properties do not have is added. This way an application can name an implementation of its
+	 * own (key {@link #SAML_CONFIG_FACTORY_CLASS}) or configure the built-in one differently.
+	 * <p>
+	 * The settings are copied, later changes to them do not reach the factory.
+	 * 
+	 * @param settings the settings that differ from the built-in properties, can be empty. The
+	 * defaults of this object count as well; entries that are not strings are ignored.
+	 * @param classLoader the class loader the implementation and the resources named in the
+	 * configuration are loaded with. It also has to find those of the toolkit that are still in
+	 * use, so it is normally a descendant of the class loader of the toolkit.
+	 * @throws SAMLToolkitConfigException if the built-in properties cannot be read, no factory
+	 * class is named, or that class cannot be instantiated.
+	 */
+	public static SAMLFactory getInstance(Properties settings, ClassLoader classLoader) throws SAMLToolkitConfigException
+	{
+		// one flat table, as the Map methods do not look into the defaults of Properties
+		Properties properties = readBuiltInProperties();
+		for (String key : settings.stringPropertyNames())
+			properties.setProperty(key, settings.getProperty(key));
+
+		String className = properties.getProperty(SAML_CONFIG_FACTORY_CLASS);
+		if (className == null)
+			throw new SAMLToolkitConfigException(SAMLToolkitMessage.ID0001_PROPERTIES_NO_CLASS_NAME.create(SAML_CONFIG_FACTORY_CLASS), null);
+		className = className.trim();
+
+		SAMLFactory factory;
+		try
+		{
+			factory = (SAMLFactory) Class.forName(className, true, classLoader).getDeclaredConstructor().newInstance();
+		}
+		catch (Exception e)
+		{
+			throw new SAMLToolkitConfigException(SAMLToolkitMessage.ID0002_FACTORY_INSTANCE_NOT_FOUND.create(className), e);
+		}
+		factory.setConfigData(properties, classLoader);
+		return factory;
+	}
+
+	/**
+	 * Reads the built-in properties, always through the class loader of the toolkit.
+	 * 
+	 * @return a new object on every call, which the caller may change
+	 */
+	private static Properties readBuiltInProperties() throws SAMLToolkitConfigException
+	{
 		Properties properties = new Properties();
-		InputStream propertiesStream = classLoader.getResourceAsStream(PROPERTIES_LOCATION);
+		InputStream propertiesStream = SAMLFactory.class.getClassLoader().getResourceAsStream(PROPERTIES_LOCATION);
 		if (propertiesStream == null)
 			throw new SAMLToolkitConfigException(SAMLToolkitMessage.ID0000_PROPERTIES_NOT_FOUND.create(PROPERTIES_LOCATION), null);
 		try
@@ -95,29 +148,15 @@
 			}
 		}
 
-		String className = properties.getProperty(SAML_CONFIG_FACTORY_CLASS);
-		if (className == null)
-			throw new SAMLToolkitConfigException(SAMLToolkitMessage.ID0001_PROPERTIES_NO_CLASS_NAME.create(SAML_CONFIG_FACTORY_CLASS), null);
-		className = className.trim();
-
-		SAMLFactory factory;
-		try
-		{
-			factory = (SAMLFactory) Class.forName(className, true, classLoader).getDeclaredConstructor().newInstance();
-		}
-		catch (Exception e)
-		{
-			throw new SAMLToolkitConfigException(SAMLToolkitMessage.ID0002_FACTORY_INSTANCE_NOT_FOUND.create(className), e);
-		}
-		factory.setConfigData(properties, classLoader);
-		return factory;
+		return properties;
 	}
 
 	/**
 	 * Hands the configuration data to the implementation.
 	 * 
-	 * @param configData the built-in properties
-	 * @param classLoader the class loader resources named in the configuration are loaded with
+	 * @param configData the built-in properties with the settings of the caller put over them
+	 * @param classLoader the class loader resources named in the configuration are loaded with;
+	 * the implementation itself has been loaded with it, too
 	 */
 	protected abstract void setConfigData(Map configData, ClassLoader classLoader);
 
